Nearby place names from the location client only reach other code through a one-off read of the stored list. A screen that opens before the first location result arrives reads an empty list and never learns that names came in later, and a screen that stays open keeps showing stale names after the location moves. Screens need a way to be told whenever the nearby place list actually changes, including at once if a result is already known. They must not be told again when a repeat result brings the same names.

The application object registers a single location listener in onCreate. Each result from the client goes through MyLocationListener.onReceiveLocation, which builds a list of distinct names: POI names first, then the address string if it is not one of them. If that list is non-empty, it replaces mLocationPositionList; an empty result leaves the old list alone. getLocationPositionList hands out a copy. That is the whole interface: a pull.

The asset position screen is the kind of caller affected. It calls getLocationPositionList once and gets whatever is stored at that moment. The client is started from the advertising screen, so whether a result has arrived by the time the position screen opens is down to timing. If nothing has arrived yet, the caller sees an empty list and has no way to find out when that changes except by polling. Nothing in this class lets code find out that a new result replaced the list either.

What I want is a small push mechanism owned by this class: a public nested listener interface with one method that receives the new names, plus methods to add and remove listeners. Callers have to implement the interface and call those methods, so their names are part of the feature. I keep registered listeners in a list alongside mLocationPositionList, with the same rules as mActivityList: null is ignored and a listener appears only once.

I considered registering more BDAbstractLocationListener instances on mLocationClient directly from each screen. The code already suggests against that. The filtering rules (skip empty names, drop repeats, put the address last, keep the old list on an empty result) live in MyLocationListener, and every screen would have to repeat them or get raw BDLocation objects. Keeping the rules in one place and notifying with the finished list means every consumer sees the same names that getLocationPositionList returns.

Registration has a race of its own. If a screen reads the list, finds it empty and then registers, a result could land between the two steps. If it registers and then reads, it handles the same data twice. To avoid both, registering a listener while the stored list is non-empty calls that listener straight away with a copy. A caller can then register and rely on the callback alone. If nothing is known yet, nothing is called until the first non-empty result.

Notification happens only when the stored list really changes. The client can report periodically, and consecutive results often produce exactly the same names. Today the listener clears and refills the list in that case, which leaves it unchanged. I make the replacement conditional on names not being equal to mLocationPositionList. That leaves the stored contents exactly as they would have been, and it lets me notify only inside that branch. The empty-result rule stays: an empty names list still keeps the previous list, and no one is notified. I extend the comment above that branch so it also says that an unchanged list triggers nothing.

Two examples. Suppose the stored list is [A, B, C] and a new result has POIs A, B and address C. Today names becomes [A, B, C], and the stored list is cleared and refilled with the same three entries. With the new lines, names equals the stored list, so nothing is touched and no listener is called. Suppose the next result has no POIs and address D. Today and with the new lines the stored list becomes [D]. With the new lines every registered listener also receives [D].

Each listener gets its own copy from getLocationPositionList, so one consumer changing the list it was handed cannot affect another consumer or the stored list. I iterate over a copy of the listener list, because a screen may remove itself from inside its callback, for example when it only wants the first result. Iterating the live list would then throw a ConcurrentModificationException, or silently skip the last listener. clearActivityList already uses this copy-then-iterate approach.

Threading stays as it is. The existing fields are plain ArrayLists with no synchronization, so the class already assumes callbacks and callers share a thread. The location client probably delivers results on the main thread by default, which would make it safe for listeners to update views directly. I note that assumption and do not add a Handler, because the stored list has never been guarded either.

Lifetime is the caller's job. Listeners are held strongly by an application-wide object, so an activity that registers must remove itself, most likely in onDestroy next to the existing removeActivity call in the base activity. I do not tie listener cleanup to clearActivityList. Listeners need not be activities, and emptying them there would be a surprising side effect of closing screens. I document on the remove method that registrants must call it.

Nothing existing changes shape. getLocationPositionList still returns a copy with the same contents at every point in time, and onCreate, the getters and the activity list methods stay as they are. The header comment and the Chinese class comment both describe what the class keeps, so I extend them to mention that changes are pushed to registered listeners. The getLocationPositionList comment gets a pointer to the listener option. No import is needed because List and ArrayList are already imported.

A test should pin down four things. First, registering before any result produces no call, and a first non-empty result calls the listener once with the filtered names. Second, registering after a result calls the listener immediately with the stored names. Third, an identical follow-up result and an empty result produce no call and leave the stored list unchanged. Fourth, a listener that removes itself during its callback causes no exception and is not called again, while a second listener registered alongside it is still called for that same result.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state reachable through a static instance: a list of open activities that can all
  * be finished at once, and a location client. The client's listener keeps the latest nearby place
- * names, POI names first and then the address, without repeats.
+ * names, POI names first and then the address, without repeats. Code can register to be told
+ * whenever that list changes.
  */
 package com.miratix.www.app;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 全局Application: 保存打开的Activity, 持有定位客户端并记录最近一次定位到的附近地点
+ * 全局Application: 保存打开的Activity, 持有定位客户端并记录最近一次定位到的附近地点,
+ * 地点变化时通知已注册的监听者
  */
 public class BaseApplication extends Application {
 
@@ -37,6 +39,21 @@
      */
     private final List<Activity> mActivityList = new ArrayList<>();
     private final List<String> mLocationPositionList = new ArrayList<>();
+
+    /**
+     * Each listener appears once; addLocationPositionListener ignores null and repeats.
+     */
+    private final List<OnLocationPositionChangeListener> mPositionListeners = new ArrayList<>();
+
+    /**
+     * 附近地点列表发生变化时回调(与定位结果在同一线程)
+     */
+    public interface OnLocationPositionChangeListener {
+        /**
+         * @param positions 新的附近地点名称, 是一份副本, 可以随意修改
+         */
+        void onLocationPositionChanged(List<String> positions);
+    }
 
     @Override
     public void onCreate() {
@@ -81,10 +98,41 @@
 
     /**
      * 最近一次定位得到的附近地点名称(没有定位结果时为空列表)
+     * 需要在列表变化时得到通知的, 使用addLocationPositionListener
      */
     public List<String> getLocationPositionList() {
         // A copy, so callers cannot change the stored list.
         return new ArrayList<>(mLocationPositionList);
+    }
+
+    /**
+     * 注册附近地点变化监听; 如果已经有定位结果, 立即回调一次当前列表
+     */
+    public void addLocationPositionListener(OnLocationPositionChangeListener listener) {
+        if (listener == null || mPositionListeners.contains(listener)) {
+            return;
+        }
+        mPositionListeners.add(listener);
+        // Tell the new listener at once, so it need not read the list separately.
+        if (!mLocationPositionList.isEmpty()) {
+            listener.onLocationPositionChanged(getLocationPositionList());
+        }
+    }
+
+    /**
+     * 取消监听; 注册过的Activity应在销毁时调用, 否则会一直被持有
+     */
+    public void removeLocationPositionListener(OnLocationPositionChangeListener listener) {
+        mPositionListeners.remove(listener);
+    }
+
+    private void notifyPositionListeners() {
+        // A listener may remove itself in the callback, so work on a copy
+        List<OnLocationPositionChangeListener> listeners = new ArrayList<>(mPositionListeners);
+        for (OnLocationPositionChangeListener listener : listeners) {
+            // Each listener gets its own copy of the names.
+            listener.onLocationPositionChanged(getLocationPositionList());
+        }
     }
 
     private class MyLocationListener extends BDAbstractLocationListener {
@@ -109,10 +157,12 @@
             if (!TextUtils.isEmpty(address) && !names.contains(address)) {
                 names.add(address);
             }
-            // A result with no names keeps the previous list rather than clearing it.
-            if (names.size() > 0) {
+            // A result with no names keeps the previous list rather than clearing it, and a
+            // result with the same names as before leaves the list alone and tells nobody.
+            if (names.size() > 0 && !names.equals(mLocationPositionList)) {
                 mLocationPositionList.clear();
                 mLocationPositionList.addAll(names);
+                notifyPositionListeners();
             }
         }
     }
